Passing consents to mediation targets happens in one very long method. It resolves the TCF default, maps the consents, sends granular signals, sends template consents, logs the outcome and builds the payload, with all its locals shared from top to bottom. That makes it hard to see which step depends on what, and risky to change one step alone. Each step should be readable and changeable separately, with its inputs plain to see, and each kind of result should be put together in one place. Results, their order, the log texts and the returned payload must stay exactly as they are.

invokeSuspend does six jobs in a row. It works out defaultConsent, turns the consent list into decisions, produces granular results when tcfDecisions is present, produces one result per handled template, logs every result, and converts the lot into a MediationResultPayload. Nothing marks where one job ends and the next begins except the comments.

The real cost is scope. Locals such as defaultConsent, contains, partnerSignals and results are declared near the top and stay live until the end. The comment on defaultConsent has to say that null "disables the override below", and the one on contains has to point "further down", because the code itself does not show who consumes them. Someone changing the template step has to reread the granular step to be sure nothing leaks between them.

There is a smaller awkwardness in the same lines. ConsentApplyResult is built with six positional arguments in four places. Granular results pass null, null, the granular object and 12, while template results pass the id, the consent, null and 16. Those shapes are two conventions spelled out twice each, and a slip in one copy would compile quietly.

So I want invokeSuspend to become a short sequence: resolve the default, map the decisions, fetch the store and registry, collect granular results, collect template results, log, convert. Every step after the lookups is a private method whose parameters say what it needs, except that the granular step reads tcfDecisions from its field. The lookups stay in invokeSuspend because both collecting steps depend on them, and reading the registry's secondary holder twice would only raise the question of whether both reads agree.

I considered moving the steps into separate classes, but nothing here suggests a second user for them, and the coroutine instance already holds the three inputs. I also considered replacing the partner handling with a lookup table. That is a different change with its own risks around ids and names, so the partner branch keeps its present form and simply lives inside the template step. The methods sit in the order the work happens, so the existing loops can keep their nesting.

The default is the piece where null carries meaning. Today defaultConsent is null without TCF, and with TCF it is the configured value or false when that is unset. resolveDefaultConsent has to return a Boolean, not a boolean, because the call to resolveConsent passes defaultConsent != null as its second argument. Collapsing null into false would flip that argument for every setup without TCF.

The override is worth checking with values. Take a consent of false with a default of false: the present lines enter the outer condition, take the else arm and give !false, so true. applyDefault sees a non-null default and a consent that is not true, and returns !false, also true. With a default of true, both give false. With a null default, the present lines skip the block and leave false, and applyDefault returns the consent it was given. A consent of true comes back true in every case.

Unboxing deserves a thought too. The map value is cast to Boolean and assigned to a primitive today, so a null value fails there. applyDefault takes a primitive first parameter, so the same cast unboxes at the call and fails in the same situation.

For the granular step, the absence of TCF decisions has to keep yielding nothing. collectGranularResults creates its list before the null check and returns it afterwards, so without decisions the caller appends an empty list. With decisions, a consent id whose vendor lookup gives null produces no signal: buildGranularConsent returns null there and the existing granular != null check still filters it out. The hasConsent calls keep their ids, namely 9 and 10, then 1, then 1 and 7, then 3 and 4, and eea is still copied from the payload.

As a worked case, suppose a provider named "X" has a vendor value and checkGranular returns true. The present code adds a ConsentApplyResult with "X (Granular Signal)", true, null, null, the granular object and 12. granularResult passes exactly those arguments, so the object is built identically. If the payload step then sees it, the null id is turned into an empty string as before.

Order matters in two ways. Granular results must precede template results, which today follows from two addAll calls at distant points. In the new invokeSuspend those calls sit next to each other, and the comment about ordering moves there. Calls into the targets also keep their sequence: all granular signals go out first, then the template consents, and only then is anything logged. In the registry path, resolveConsent still runs before getName, because it is a statement of its own ahead of the line that builds the result.

Logging becomes logResults, taking the store and the combined list. I keep the message building as it stands, since the texts must not move and it already works on one result at a time. Keeping it apart from the payload conversion is useful: toPayload then depends on nothing but the results and can be read without thinking about the logger.

Nothing changes for code that creates or invokes this class. The public fields, the constructor, create and invoke keep their signatures, and the new methods are private, so they add nothing for others to rely on. The class comment gains a sentence on how the stages are arranged, and the comments on defaultConsent and contains are reworded, because "below" and "further down" would no longer be true in their new positions.

A test should pin the observable outcome through invokeSuspend and not through the private methods. The useful cases are a false consent with TCF off, with a default of false and with a default of true; a run without TCF decisions, which must give only template results; and a run with both kinds, checking that the granular ones come first in the payload. A template id without a registry entry should still give no result unless it goes to the partner branch. Such tests probably need stand-ins for the container and registry, and whether those types can be built easily in a test still has to be checked.

@@ -6,6 +6,8 @@
  * logs one debug line per result and returns every result as a MediationResultPayload, with
  * granular results ahead of template results. create copies the bundle, consent list and TCF
  * payload into each new instance, and invoke runs that instance at once with Unit.
+ * invokeSuspend only looks up the collaborators and orders the stages. Each stage is a private
+ * method, and the methods follow in the order in which they run.
  */
 package consent2;
 
@@ -81,19 +83,48 @@
         // A failed resume value is rethrown here, before any work is done.
         ResultUtilsKt.throwOnFailure(obj);
         SettingsBundle service = consentService;
-        boolean isTcfEnabled = service.isTcfEnabled();
+        Boolean defaultConsent = resolveDefaultConsent(service);
+        LinkedHashMap decisions = mapDecisions(this.consents);
+
         ServiceContainer serviceContainer = service.container;
-        Boolean defaultConsent;
-        // defaultConsent is set only when TCF is enabled, and then it is the configured default or
-        // false when that is unset. Without TCF it stays null, which disables the override below
-        // and makes resolveConsent receive false for its second argument.
-        if (isTcfEnabled) {
-            Boolean configured = ((ConsentDefaults) serviceContainer.consentMapper.getValue()).getConfig().defaultValue;
-            defaultConsent = configured != null ? configured.booleanValue() : false;
-        } else {
-            defaultConsent = null;
-        }
-        Iterable consentList = this.consents;
+        ConsentStore consentStore = (ConsentStore) serviceContainer.consentManager.getValue();
+        consentStore.getClass();
+
+        MediationRegistry mediationRegistry = consentStore.storage;
+        Set set = decisions.keySet();
+        TaggedHolder secondary = (TaggedHolder) mediationRegistry.secondary;
+        Equality.checkParameter(set, "consentedTemplateIds");
+        String adjustTemplateId = (String) secondary.third;
+        // contains is true only when adjustTemplateId, read from the registry's secondary holder,
+        // is one of the consent template ids. It gates both the applyGranular signal in the
+        // granular stage and the partner-specific branch in the template stage.
+        boolean contains = set.contains(adjustTemplateId);
+        PartnerSignals partnerSignals = (PartnerSignals) secondary.first;
+
+        // Granular results stay ahead of template results in both the log and the returned
+        // payload.
+        ArrayList results = new ArrayList();
+        results.addAll(collectGranularResults(mediationRegistry, secondary, partnerSignals, contains));
+        results.addAll(collectTemplateResults(decisions, defaultConsent, mediationRegistry, adjustTemplateId, partnerSignals, contains));
+
+        logResults(consentStore, results);
+        return toPayload(results);
+    }
+
+    // The default is set only when TCF is enabled, and then it is the configured default or false
+    // when that is unset. Without TCF it is null, which disables the override in applyDefault and
+    // makes resolveConsent receive false for its second argument.
+    private static Boolean resolveDefaultConsent(SettingsBundle service) {
+        if (!service.isTcfEnabled()) {
+            return null;
+        }
+        ConsentDefaults defaults = (ConsentDefaults) service.container.consentMapper.getValue();
+        Boolean configured = defaults.getConfig().defaultValue;
+        return configured != null ? configured.booleanValue() : false;
+    }
+
+    // Maps each template id to its consent, in the order of the consent list.
+    private static LinkedHashMap mapDecisions(Iterable consentList) {
         // The map's initial capacity comes from the consent count, with a floor of 16.
         int i = MapSizes.capacity(CollectionSizes.sizeOrDefault(consentList, 10));
         if (i < 16) {
@@ -109,24 +140,16 @@
             decisions.put(usercentricsServiceConsent.a_2, usercentricsServiceConsent.b);
         }
 
-        ConsentStore consentStore = (ConsentStore) serviceContainer.consentManager.getValue();
-        consentStore.getClass();
-
-        MediationRegistry mediationRegistry = consentStore.storage;
-        ArrayList results = new ArrayList();
-        Set set = decisions.keySet();
-        TaggedHolder secondary = (TaggedHolder) mediationRegistry.secondary;
-        Equality.checkParameter(set, "consentedTemplateIds");
-        String adjustTemplateId = (String) secondary.third;
-        // contains is true only when adjustTemplateId, read from the registry's secondary holder,
-        // is one of the consent template ids. It gates both the applyGranular signal and the
-        // partner-specific branch further down.
-        boolean contains = set.contains(adjustTemplateId);
-        PartnerSignals partnerSignals = (PartnerSignals) secondary.first;
+        return decisions;
+    }
+
+    // Sends the granular signals derived from the TCF decisions and returns one result per signal,
+    // in registry order.
+    private ArrayList collectGranularResults(MediationRegistry mediationRegistry, TaggedHolder secondary, PartnerSignals partnerSignals, boolean contains) {
+        ArrayList granularResults = new ArrayList();
         TCFConsentPayload tcfDecisions = this.tcfDecisions;
         // Without TCF decisions no granular results are produced at all.
         if (tcfDecisions != null) {
-            Collection granularResults = new ArrayList();
             // seenConsents ensures the applyGranular signal is recorded once per consent id, even
             // when several providers share that id.
             Set seenConsents = new LinkedHashSet();
@@ -138,23 +161,11 @@
                 // Providers with no consent id, or whose id has no vendor value in the TCF
                 // payload, produce no granular result.
                 if (consentId != null) {
-                    TCFConsentValue value = (TCFConsentValue) tcfDecisions.vendors.get(consentId);
-                    MediationGranularConsent granular = null;
-                    if (value != null) {
-                        // How the listed ids combine, whether all or any, is decided by
-                        // hasConsent. eea is copied from the payload unchanged.
-                        boolean analyticsStorage = tcfDecisions.hasConsent(value, 9, 10);
-                        boolean adStorage = tcfDecisions.hasConsent(value, 1);
-                        boolean adUserData = tcfDecisions.hasConsent(value, 1, 7);
-                        boolean adPersonalization = tcfDecisions.hasConsent(value, 3, 4);
-                        boolean eea = tcfDecisions.eea;
-                        granular = new MediationGranularConsent(eea, analyticsStorage, adStorage, adUserData, adPersonalization);
-                    }
+                    MediationGranularConsent granular = buildGranularConsent(tcfDecisions, consentId);
                     if (granular != null) {
                         boolean isMediatedTCF = provider.checkGranular(granular);
                         String consentName = provider.getName() + " (Granular Signal)";
-                        // Granular results carry no template id and no consent value.
-                        granularResults.add(new ConsentApplyResult(consentName, isMediatedTCF, null, null, granular, 12));
+                        granularResults.add(granularResult(consentName, isMediatedTCF, granular));
 
                         if (contains && !seenConsents.contains(consentId)) {
                             // The granular signal is applied only if the consent id is in the
@@ -162,29 +173,44 @@
                             // still recorded and later logged as unable to pass.
                             boolean adjustApplied = !((List) secondary.second).contains(consentId) ? false : partnerSignals.applyGranular(granular);
                             String consentNameAd = provider.getName() + " (Adjust Signal)";
-                            granularResults.add(new ConsentApplyResult(consentNameAd, adjustApplied, null, null, granular, 12));
+                            granularResults.add(granularResult(consentNameAd, adjustApplied, granular));
                             seenConsents.add(consentId);
                         }
                     }
                 }
             }
-            results.addAll(granularResults);
-        }
-
+        }
+        return granularResults;
+    }
+
+    // Returns null when the TCF payload has no vendor value for the consent id.
+    private static MediationGranularConsent buildGranularConsent(TCFConsentPayload tcfDecisions, Integer consentId) {
+        TCFConsentValue value = (TCFConsentValue) tcfDecisions.vendors.get(consentId);
+        if (value == null) {
+            return null;
+        }
+        // How the listed ids combine, whether all or any, is decided by hasConsent. eea is copied
+        // from the payload unchanged.
+        boolean analyticsStorage = tcfDecisions.hasConsent(value, 9, 10);
+        boolean adStorage = tcfDecisions.hasConsent(value, 1);
+        boolean adUserData = tcfDecisions.hasConsent(value, 1, 7);
+        boolean adPersonalization = tcfDecisions.hasConsent(value, 3, 4);
+        boolean eea = tcfDecisions.eea;
+        return new MediationGranularConsent(eea, analyticsStorage, adStorage, adUserData, adPersonalization);
+    }
+
+    // Granular results carry no template id and no consent value.
+    private static ConsentApplyResult granularResult(String name, boolean mediated, MediationGranularConsent granular) {
+        return new ConsentApplyResult(name, mediated, null, null, granular, 12);
+    }
+
+    // Sends each template's consent to its target and returns one result per handled template, in
+    // the order of the decisions.
+    private static ArrayList collectTemplateResults(Map decisions, Boolean defaultConsent, MediationRegistry mediationRegistry, String adjustTemplateId, PartnerSignals partnerSignals, boolean contains) {
         ArrayList mediatedResults = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) decisions.entrySet()) {
             String templateId = (String) entry.getKey();
-            boolean result = (Boolean) entry.getValue();
-            // With a default in force, a true consent stays true and a false one becomes the
-            // negated default. Example: default false turns false into true, while default true
-            // leaves false as false.
-            if (defaultConsent != null) {
-                if (result) {
-                    result = true;
-                } else {
-                    result = !defaultConsent;
-                }
-            }
+            boolean result = applyDefault((Boolean) entry.getValue(), defaultConsent);
 
             // When contains holds, ids in the fixed list below go to PartnerSignals and skip the
             // registry lookup through continue. Ids outside the list fall through to the registry
@@ -233,12 +259,7 @@
                     } else {
                         mediatedResult = new AdjustMediationResult("UNKNOWN", false);
                     }
-                    Boolean consentValue = result;
-                    String partnerName = mediatedResult.name;
-                    boolean partnerApplied = mediatedResult.applied;
-                    // Partner results record the possibly overridden consent together with the
-                    // template id.
-                    mediatedResults.add(new ConsentApplyResult(partnerName, partnerApplied, templateId, consentValue, null, 16));
+                    mediatedResults.add(templateResult(mediatedResult.name, mediatedResult.applied, templateId, result));
                     continue;
                 }
             }
@@ -251,13 +272,29 @@
             }
             // The second argument is true exactly when a TCF default is in force.
             boolean checkStandard = mediationEntry.resolveConsent(result, defaultConsent != null);
-            String name = mediationEntry.getName();
-            Boolean consentValue = result;
-            mediatedResults.add(new ConsentApplyResult(name, checkStandard, templateId, consentValue, null, 16));
-        }
-        // Granular results stay ahead of template results in both the log and the returned
-        // payload.
-        results.addAll(mediatedResults);
+            mediatedResults.add(templateResult(mediationEntry.getName(), checkStandard, templateId, result));
+        }
+        return mediatedResults;
+    }
+
+    // With a default in force, a true consent stays true and a false one becomes the negated
+    // default. Example: default false turns false into true, while default true leaves false as
+    // false. Without a default the consent is returned as it is.
+    private static boolean applyDefault(boolean consent, Boolean defaultConsent) {
+        if (defaultConsent == null || consent) {
+            return consent;
+        }
+        return !defaultConsent;
+    }
+
+    // Template results record the possibly overridden consent together with the template id, and
+    // carry no granular consent.
+    private static ConsentApplyResult templateResult(String name, boolean mediated, String templateId, Boolean consent) {
+        return new ConsentApplyResult(name, mediated, templateId, consent, null, 16);
+    }
+
+    // Logs one debug line per result, in the order given.
+    private static void logResults(ConsentStore consentStore, ArrayList results) {
         Iterator it2 = results.iterator();
         while (it2.hasNext()) {
             ConsentApplyResult next = (ConsentApplyResult) it2.next();
@@ -295,9 +332,12 @@
             }
             consentStore.logger.debug(message, null);
         }
-        Iterable resultIterable = results;
-        Collection appliedConsents = new ArrayList(CollectionSizes.sizeOrDefault(resultIterable, 10));
-        for (Object resultElement : resultIterable) {
+    }
+
+    // Converts every result, in the order given, to the form that is handed back to the caller.
+    private static MediationResultPayload toPayload(Iterable results) {
+        Collection appliedConsents = new ArrayList(CollectionSizes.sizeOrDefault(results, 10));
+        for (Object resultElement : results) {
             ConsentApplyResult consent = (ConsentApplyResult) resultElement;
             String name = consent.name;
             String id = consent.templateId;
